When a point on a multi-point map is tapped, the onPress event carries only the point's index. An index goes stale once the list is reordered or filtered, so a handler can pick the wrong record. A customer id may already hold text after the index, but that text is silently dropped. Deliver it as "id" in the event, and leave events for plain two-part ids as they are.

onPointClick splits customerId on every underscore, turns the first piece into the view tag and the second into the index, and emits onPress with a map that holds only "index". Anything after the second piece is ignored, as the comment there says: "12_3_9" does the same as "12_3". A handler therefore learns a position and nothing more. If the data behind the map changes between drawing the points and the tap, that position can refer to a different record, and the event gives no way to notice.

The id string already has room for a stable identifier, so I let its tail carry one instead of inventing a second channel. Looking up other properties of the MultiPointItem would tie the event to whatever the point happens to hold, while customerId is already the agreed carrier for the tag and index. I also don't want to replace "index" with the identifier, because handlers probably read "index" today. An additional key leaves them alone.

The tail is likely to be a record key, and such keys often contain underscores themselves. Splitting without a limit would chop them up, so I cap the split at three pieces and the third keeps its underscores. With "12_3_order_77", the present code emits to view 12 with index 3 and loses the rest; the new code emits to view 12 with index 3 and id "order_77". With "12_3", both give view 12 and a map holding only index 3. An id ending in a bare underscore, such as "12_3_", has an empty tail. I treat that as no identifier and leave the key out, so a handler never has to tell an empty string from a missing one.

The failures must stay as they are, since tests rely on them: "12" throws IndexOutOfBoundsException and "12_x" throws NumberFormatException. Capping the split doesn't alter the first two pieces, and I still convert the tag before the index, so the same exception comes first for a string that is wrong in both. The method still returns false. The one visible difference is for ids that already have a non-empty third part: their events gain an "id" field. Whether any caller builds such ids today still has to be checked, though an extra key should be harmless to a handler that only reads "index".

Parsing now yields three values, one of them optional, so I move it into a small private function beside the class, with a holder type that names each value. The format is then described in one place and the click handler only builds the event. Tests should pin the full map for "12_3", to show that no "id" key appears, along with "12_3_9", a tail containing underscores, and the empty tail, next to the two exception cases.

@@ -72,18 +72,16 @@
 
     override fun onPointClick(item: MultiPointItem?): Boolean {
         val reactEventEmitter = delegate as ReactEventEmitter
-        // Only the first two underscore-separated parts are read. "12_3" emits onPress to view 12
-        // with index 3, and "12_3_9" does the same. A part that is not an integer throws
-        // NumberFormatException, and a string with no underscore throws IndexOutOfBoundsException.
-        val metadata = item!!.customerId
-        // customerId has the form "<viewTag>_<index>"
-        val numbers = metadata.split("_")
-        val jobIndex: Int = numbers[0].toInt()
-        val groupIndex: Int = numbers[1].toInt()
+        // "12_3" emits onPress to view 12 with index 3, and "12_3_9" adds the id "9".
+        val point = parsePointKey(item!!.customerId)
 
         val eventData = Arguments.createMap()
-        eventData.putInt("index", groupIndex)
-        reactEventEmitter.emit(jobIndex, "onPress", eventData)
+        eventData.putInt("index", point.index)
+        // The key is left out, not set to null, when the point has no id of its own.
+        if (point.id != null) {
+            eventData.putString("id", point.id)
+        }
+        reactEventEmitter.emit(point.viewTag, "onPress", eventData)
         return false
     }
 
@@ -229,3 +227,21 @@
  * InputContentSource, so a wrapper holding any other target fails with ClassCastException.
  */
 private val CompatWrapper.impl get() = target
+
+/** The values packed into the customerId of a map point; id is null when none was given. */
+private class PointKey(val viewTag: Int, val index: Int, val id: String?)
+
+/**
+ * Reads a customerId of the form "<viewTag>_<index>" or "<viewTag>_<index>_<id>". The id is
+ * everything after the second underscore, so it may contain underscores itself; an empty one
+ * counts as absent. A tag or index that is not an integer throws NumberFormatException, and an
+ * integer with no underscore after it throws IndexOutOfBoundsException.
+ */
+private fun parsePointKey(customerId: String): PointKey {
+    val parts = customerId.split("_", limit = 3)
+    return PointKey(
+        viewTag = parts[0].toInt(),
+        index = parts[1].toInt(),
+        id = parts.getOrNull(2)?.takeIf { it.isNotEmpty() },
+    )
+}
